The Target IPs table is awkward to fill in and passes unwanted entries to the import. Blank rows end up in the job list, a new row needs a click on Add every time, and finishing a cell edit loses the selection.

The table should always end with an empty row ready for typing, and Add should go there and start editing. Editing or blanking cells should keep the selection. Pasting with nothing selected should append, and only pasted rows should end up selected. Validating or saving should include a half-typed value and keep only trimmed, non-blank IPs, each once.

The table and the import request share one list. updateImportDefinitions hands _specificIpPanel._ipList straight to setSpecificJobToImport, so whatever the table uses to represent an empty row also becomes part of the job list. The Add button puts an empty string into that same list, and the Delete key overwrites selected entries with an empty string. Nothing between the widget and the request removes these strings.

The clearest case is an empty form. The user clicks Add, and because the list then has size one, a second empty string goes in to make the visible rows grow from one to two. If the user types 10 into the first row, the list is "10" followed by an empty string, and that is what the definition receives. With my change Add stores nothing, the typed value becomes the only element, and the definition receives just "10".

The double insertion exists because getRowCount returns the larger of one and the list size. An empty list and a list of one entry both show a single row. That also hurts plain typing: when the first value goes into the placeholder row, the row count stays at one and there is nowhere to put the second value until Add is clicked. I want the row count to be the list size plus one, so there is always an entry row after the stored IPs and no stored blank is needed to offer it.

The second cause of trouble is the event the model fires. setValueAt ends with fireTableDataChanged, and JTable reacts to a full data change by clearing its selection. So finishing an edit leaves nothing selected. If a user types in a cell and then presses the delete button, the focus change can commit the edit first, the selection disappears, and the delete branch finds no selected rows. Firing a row update for the touched row avoids that, since JTable only repaints for it.

When the value lands in the entry row, two things happen: that row now shows a stored IP, and a new entry row appears below it. I report these as one updated row and one inserted row at the following index. The insertion is below the edited row, so a selection on the edited row is not shifted. A blank typed into the entry row is ignored, because storing it would bring back the problem I am removing.

I considered giving the definition a filtered copy and leaving the table's list alone. The comment in updateImportDefinitions says the definition deliberately gets the panel's own list object, so that later table edits act on the same list. A copy would end that sharing, and a rebuild that reads the jobs back from the definition could then probably lose values typed since the last sync. Tidying the list in place and passing the same object keeps the sharing and also makes the screen agree with what is imported.

Tidying trims each entry, skips blanks, and keeps the first occurrence of each value in table order. For a list of 10, an empty string, 20 and 10 again, the present code passes all four elements; afterwards the definition gets 10 and 20. Using contains on a list is quadratic, but this is a list that a person types or pastes, so I prefer it to bringing in another collection. If the tidied result equals the current list, the table is not touched and keeps its selection.

An open cell edit also matters here. If validation or saving starts while the cell editor is still active, the typed text is not yet in the list. I therefore stop the editor before tidying, before a new entry is started, and before rows are removed. For the last of these the order is important: the committed row has to be in the list, and still selected, when the selected indices are read.

Because the entry row can now be selected, every place that uses a selected index against the list needs a bound. Removal still goes from the highest index down, and skips an index that is not below the list size. The entry row is always the highest one, so skipping it first leaves the lower indices valid. Blanking with the Delete key gets the same check, and reports only the range from the first to the last selected row, so the selection survives there too.

Add changes meaning slightly. It no longer grows the table; it selects the entry row, scrolls to it, and opens its cell with the focus in the editor. That gives the user the same thing they wanted from an extra blank row, and pressing it several times no longer piles up empties. Existing blank rows left by the Delete key stay visible until the next validation, save or opening of the attribute dialog, so row positions do not jump while someone is correcting a list.

Paste needs two corrections. handlePasteBlockError takes getSelectedRow as it is, and with no selection that is -1, which would then be used as a starting row for both the overwrite check and the write. I treat that case as starting at the entry row, so the values are appended. Whether the clipboard adapter reaches this method without a selection depends on its base class, which I still have to check, but appending is the sensible answer if it does.

The other correction is the final selection. propagateNewData selects from the starting row to index, and index is by then one past the last pasted row. With an entry row always present, that extra index would be a real row and would show as selected. For a paste of x and y starting at row 1, the present call selects 1 through 3; the new one selects 1 and 2. If nothing but blanks was pasted, index still equals the starting row, so I keep the end of the interval from dropping below it.

getValueAt returns null for the entry row just as it did for the placeholder, so the overwrite check keeps counting it as free. Only the comment there has to change, since the null no longer depends on the list being empty. For callers, the sub-panel still gets its editor through addSpecJobOptions in the same way. A list made up only of blanks now arrives as an empty list, and the missing-parameter check probably treats that as no job given, which I think is right.

A test should pin down the model first: an empty list shows one row, a value set there gives one stored entry and two rows, and a blank set there stores nothing. Then the handover: blanks, surrounding spaces and repeats disappear, order is kept, and an uncommitted edit is included. Finally the selection: it survives an edit and a Delete key press, removal with the entry row selected does not throw, and a paste leaves exactly the pasted rows selected.

@@ -168,6 +168,10 @@
 
     protected void updateImportDefinitions() {
         if (_specificIpPanel != null){
+            // Finishes an open cell edit and drops blank and repeated entries first, so the
+            // definition holds only the IPs that are meant to be imported.
+            _specificIpPanel.tidyTargetIps();
+
             // Passes the IP panel's own list object to the definition, so later edits in the IP
             // table act on that same list.
             getImportDefinitions().getSpecifiedImport().setSpecificJobToImport(_specificIpPanel._ipList);
@@ -757,27 +761,75 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == _addBtn) {
-                _ipList.add("");
-                // While the list is empty the table still shows one placeholder row; after adding
-                // one entry the count would stay at 1, so a second blank is added to make the
-                // visible rows grow from 1 to 2.
-                if (_ipList.size() == 1) {
-                    _ipList.add("");
-                }
-                ((TargetIpTableModel) _table.getModel()).fireTableDataChanged();
+                startNewEntry();
             }
             else {
                 // Any source other than the add button is treated as delete, which removes the
                 // selected rows from the list.
-                int[] selRows = _table.getSelectedRows();
-                if (selRows.length > 0 && _ipList.size() > 0) {
-                    // Removes from the highest index down so earlier removals do not shift later
-                    // ones; e.g. selected [1, 3] removes 3 then 1.
-                    for (int i = selRows.length - 1; i >= 0; i--) {
+                removeSelectedRows();
+            }
+        }
+
+        /**
+         * Select the entry row at the end of the table and open its cell for typing.
+         */
+        private void startNewEntry() {
+            // Finishing an edit may append an IP, so the entry row is looked up afterwards.
+            finishEditing();
+
+            int entryRow = _ipList.size();
+            _table.changeSelection(entryRow, 0, false, false);
+            if (_table.editCellAt(entryRow, 0)) {
+                _table.getEditorComponent().requestFocusInWindow();
+            }
+        }
+
+        private void removeSelectedRows() {
+            finishEditing();
+
+            int[] selRows = _table.getSelectedRows();
+            if (selRows.length > 0 && _ipList.size() > 0) {
+                // Removes from the highest index down so earlier removals do not shift later
+                // ones; e.g. selected [1, 3] removes 3 then 1.
+                for (int i = selRows.length - 1; i >= 0; i--) {
+                    // The entry row has no list element behind it, so it is skipped.
+                    if (selRows[i] < _ipList.size()) {
                         _ipList.remove(selRows[i]);
                     }
-                    ((TargetIpTableModel) _table.getModel()).fireTableDataChanged();
                 }
+                ((TargetIpTableModel) _table.getModel()).fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Store the text of a cell that is still being edited, if there is one.
+         */
+        private void finishEditing() {
+            if (_table.isEditing()) {
+                _table.getCellEditor().stopCellEditing();
+            }
+        }
+
+        /**
+         * Finish any open edit, then reduce the list to trimmed, non-blank IPs. Of repeated
+         * IPs only the first is kept; the order is otherwise unchanged.
+         */
+        private void tidyTargetIps() {
+            finishEditing();
+
+            List<String> tidied = new ArrayList<String>();
+            for (String entry : _ipList) {
+                String targetIp = entry.trim();
+                if (!targetIp.equals("") && !tidied.contains(targetIp)) {
+                    tidied.add(targetIp);
+                }
+            }
+
+            // An already tidy table is left alone, so it keeps its selection.
+            if (!tidied.equals(_ipList)) {
+                _ipList.clear();
+                _ipList.addAll(tidied);
+                ((TargetIpTableModel) _table.getModel()).fireTableDataChanged();
             }
         }
 
@@ -816,10 +868,14 @@
             if (selRows.length > 0) {
                 for (int i = 0; i < selRows.length; i++) {
                     // Each selected row is set to an empty string and stays in the list, so row
-                    // positions are kept.
-                    _ipList.set(selRows[i], "");
+                    // positions are kept. The entry row is empty already and is skipped.
+                    if (selRows[i] < _ipList.size()) {
+                        _ipList.set(selRows[i], "");
+                    }
                 }
-                ((TargetIpTableModel) _table.getModel()).fireTableDataChanged();
+                // Reports only the touched range, so the table keeps its selection.
+                ((TargetIpTableModel) _table.getModel()).fireTableRowsUpdated(
+                        selRows[0], selRows[selRows.length - 1]);
             }
         }
     }
@@ -833,8 +889,9 @@
 
         @Override
         public int getRowCount() {
-                    // Shows at least one row so an empty list still offers a cell to type into.
-                    return Math.max(1, _inputPanel._ipList.size());
+            // One entry row always follows the stored IPs, so there is a cell to type the next
+            // one into.
+            return _inputPanel._ipList.size() + 1;
         }
 
         @Override
@@ -844,9 +901,9 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // For the placeholder row of an empty list, null is returned rather than reading the
-            // list.
-            if (_inputPanel._ipList.size() > 0) {
+            // The entry row has nothing stored behind it, so null is returned for it rather than
+            // reading the list.
+            if (rowIndex < _inputPanel._ipList.size()) {
                 return _inputPanel._ipList.get(rowIndex);
             }
             else {
@@ -866,14 +923,19 @@
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Typing into the placeholder row of an empty list appends the first entry instead of
-            // calling set on a missing index.
-            if (_inputPanel._ipList.size() == 0 && rowIndex == 0) {
-                _inputPanel._ipList.add(aValue.toString());
-            } else {
-                _inputPanel._ipList.set(rowIndex, aValue.toString());
-            }
-            fireTableDataChanged();
+            String targetIp = aValue.toString().trim();
+            // Only the affected rows are reported, because a full data change would make the
+            // table drop its selection.
+            if (rowIndex < _inputPanel._ipList.size()) {
+                _inputPanel._ipList.set(rowIndex, targetIp);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            } else if (!targetIp.equals("")) {
+                // Typing into the entry row appends the IP, and a new entry row appears below it.
+                // A blank is ignored there, so it never reaches the list.
+                _inputPanel._ipList.add(targetIp);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+                fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+            }
         }
     }
 
@@ -892,6 +954,10 @@
             List<String> newData = getNewData(list);
 
             int selectedRow = _inputPanel._table.getSelectedRow();
+            if (selectedRow < 0) {
+                // With nothing selected the values are appended, starting at the entry row.
+                selectedRow = _inputPanel._ipList.size();
+            }
             // The paste goes ahead only when every target row that exists is blank, so no
             // non-empty value is overwritten.
             if (pasteWouldOverwriteExistingData(newData, selectedRow)) {
@@ -921,7 +987,7 @@
             // count as free because they will be appended.
             for (int row = selectedRow, index = 0; row < rowCount && index < newData.size(); index++, row++) {
                 String existingValue = (String) _inputPanel._table.getValueAt(row, 0);
-                // Null comes from the placeholder row of an empty list and counts as empty, just
+                // Null comes from the entry row after the stored IPs and counts as empty, just
                 // like a blank string.
                 if (existingValue != null && !existingValue.equals("")) {
                     return true;
@@ -955,9 +1021,10 @@
             }
 
             ((TargetIpTableModel) _inputPanel._table.getModel()).fireTableDataChanged();
-            // The selection runs from the first pasted row to index, which by then is one past the
-            // last pasted row.
-            _inputPanel._table.getSelectionModel().setSelectionInterval(selectedRow, index);
+            // By now index is one past the last pasted row, so the selection ends just before it.
+            // When there was nothing to paste, it stays on the starting row.
+            int lastRow = Math.max(selectedRow, index - 1);
+            _inputPanel._table.getSelectionModel().setSelectionInterval(selectedRow, lastRow);
         }
     }
 }
